The lock tests only cover the quiet path: one annotated call that succeeds, made from one thread. Nothing shows what happens when the annotated method throws, and nothing lets several callers compete for one key from separate threads. A lock that stays behind after a failure, or that lets two callers in together, would get past these tests, yet those are the failures a distributed lock exists to prevent. Please cover both: a failed call must hand its own exception to the caller and free the key, and overlapping calls on one key must all complete, one at a time.

The aspect test calls pay(42L) through a proxy, then takes order:42 again through the holder and frees it. That second acquisition is what proves the release, and it only proves it for a call that returns normally. The body of pay makes an inner attempt that it expects to fail with LockException, stores the message in seen and returns. Nothing in Orders ever throws out to the aspect.

That gap matters because release on success and release on failure can be two different paths in an aspect. If the unlock sat after the proceed call and not in a finally block, pay(42L) would still pass. I don't know which form the aspect takes; it probably does the right thing, but the test should be what says so.

The second gap is exclusion. The inner attempt in pay runs on the same thread as the call that holds the lock, and it is meant to lose. So the test shows that a competitor can be turned away, but not that a competitor which is willing to wait gets its turn later, nor that the work of several callers stays separate. Those are the two things people actually use @Lock for.

For the failure case I give Orders a method, fail, locked on the same kind of key as the others and doing nothing except throwing an IllegalStateException. With fail(43L) the message is "payment failed: 43". The test checks both type and text, because an aspect that wraps or replaces the exception would break callers that catch their own types. It then takes order:43 through the holder with the same arguments the existing test uses for order:42. If the aspect had left the key behind, that call should run out its wait of 200 and throw a LockException, which fails the test.

For exclusion I want a body that visibly goes wrong when it overlaps. The method take reads a counter, sleeps 50 ms and writes back the value plus one. Suppose four calls start together with no lock: each reads 0, each writes 1, and the counter ends at 1. With the lock they read 0, 1, 2 and 3 in turn and the counter ends at 4. Asserting 4 therefore catches even a single overlap that costs an update, and the message of the failing assertion shows how many were lost.

I considered an AtomicInteger recording the highest number of callers inside the method. It would work, but a lost update is closer to the damage a broken lock does in real code, and it needs only one field. An atomic increment on the counter itself would be wrong here, since it would hide exactly the overlap I am after. The field is volatile instead, so that each caller reads the latest written value without the write becoming an atomic read and update. Otherwise a stale read between pool threads could look like a lock failure.

The timeout on take needs thought. Four calls of 50 ms each mean the last caller waits at least about 150 ms, plus whatever pause the locker makes between attempts, which I have not checked. The 200 that fail uses would be too close to that and could turn the test flaky on a slow machine. I use 5000, which leaves plenty of room while still ending if a key is never freed. The failing method can keep 200 because nobody competes for its key.

The callers run on a fixed pool of four threads, one per call, so no call waits in the pool's queue in place of waiting on the lock. Each future is then collected with a limit of ten seconds. Collecting them is not just housekeeping: an exception inside a pool task is silent until someone asks for the result, so a caller that timed out on the lock would otherwise only show up as a low count. The get call surfaces it as the cause of an ExecutionException. The pool is shut down in a finally block so that a failing run leaves no threads behind.

I leave out a start latch. The 50 ms pause is long compared with handing four tasks to a pool, so without a lock the calls would overlap in practice. If they happened not to, the test would pass for want of contention and not fail wrongly, so the worst outcome is a weaker run.

Both cases need Orders behind a proxy that carries the aspect, and today that set-up sits inside the one aspect test. Copying it twice more would bury what each test is about, so it moves to a small static helper, proxyOf, together with the comment explaining why the aspect bean is attached by hand. The existing test calls the helper and otherwise keeps everything it does: the target still gets its holder, pay(42L) is still called, and order:42 is still taken again and freed. The two new methods never touch the holder field, so their targets can leave it unset.

Each case has its own id, 43 for the failure and 46 for the contention, next to the 42 already in use. That way a key left behind by one broken case does not make the others fail and blur the cause. The test still shares one Redis, so a key left by a failed run probably lingers until it expires, and an immediate rerun could trip over it; the existing order:42 check carries the same risk and I don't think it justifies extra clean-up.

Besides the helper, only imports are needed: ArrayList and List for the futures, and the executor types with TimeUnit from java.util.concurrent. No production behaviour changes. If either new case fails, that points to a real defect in the aspect or the locker, and the answer belongs there and not in a looser test.

@@ -8,7 +8,13 @@
 import com.valdanix.xiaoshan.common.lock.core.LockHolder;
 import com.valdanix.xiaoshan.common.lock.core.LockerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +50,7 @@
     public static class Orders {
         LockHolder holder;
         String seen;
+        volatile int taken;
 
         /**
          * The key is an expression over parameter names, so pay(42L) locks the key "order:42".
@@ -53,6 +60,21 @@
             // While the aspect holds the lock, a second caller waits out its timeout and fails.
             LockException e = assertThrows(LockException.class, () -> holder.lock("order:" + id, 10, 200, "", "other"));
             seen = e.getMessage();
+        }
+
+        @Lock(value = "'order:' + #id", timeout = 200)
+        public void fail(Long id) throws Exception {
+            throw new IllegalStateException("payment failed: " + id);
+        }
+
+        /**
+         * Reads, pauses and writes back, so calls that overlap lose some of the counts.
+         */
+        @Lock(value = "'order:' + #id", timeout = 5000)
+        public void take(Long id) throws Exception {
+            int before = taken;
+            Thread.sleep(50);
+            taken = before + 1;
         }
     }
 
@@ -64,6 +86,14 @@
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    private static Orders proxyOf(Orders target) {
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
+        // The aspect bean from the context is attached to a plain proxy, so @Lock takes effect
+        // without registering Orders as a bean.
+        factory.addAspect(context.getBean(LockAspect.class));
+        return factory.getProxy();
     }
 
     @Test
@@ -81,11 +111,7 @@
         LockHolder holder = context.getBean(LockHolder.class);
         Orders target = new Orders();
         target.holder = holder;
-        AspectJProxyFactory factory = new AspectJProxyFactory(target);
-        // The aspect bean from the context is attached to a plain proxy, so @Lock takes effect
-        // without registering Orders as a bean.
-        factory.addAspect(context.getBean(LockAspect.class));
-        Orders proxy = factory.getProxy();
+        Orders proxy = proxyOf(target);
 
         proxy.pay(42L);
 
@@ -95,6 +121,44 @@
         // this lock is then freed.
         KeyInfo again = holder.lock("order:42", 10, 200, "", "test");
         holder.unLock(again);
+    }
+
+    @Test
+    void aspectReleasesTheLockWhenTheCallFails() throws Exception {
+        LockHolder holder = context.getBean(LockHolder.class);
+        Orders proxy = proxyOf(new Orders());
+
+        // The caller sees the exception of the method itself, not one made by the aspect.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.fail(43L));
+        assertEquals("payment failed: 43", e.getMessage());
+
+        // Locking succeeds, which shows the failed call left no lock behind.
+        KeyInfo next = holder.lock("order:43", 10, 200, "", "test");
+        holder.unLock(next);
+    }
+
+    @Test
+    void overlappingCallsOnOneKeyRunOneAtATime() throws Exception {
+        Orders target = new Orders();
+        Orders proxy = proxyOf(target);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> calls = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                calls.add(pool.submit(() -> {
+                    proxy.take(46L);
+                    return null;
+                }));
+            }
+            // A caller that never got the lock fails here with its own exception as the cause.
+            for (Future<?> call : calls) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every count survives only if no two calls were inside take together.
+        assertEquals(4, target.taken);
     }
 
     @Test
